Paragraph alignment only works when a p tag carries the old align attribute. Form texts that set alignment through CSS instead, such as style="text-align:center", are not aligned by this handler. Both forms should give the same aligned paragraph, with align taking precedence if both are present.

Today the p branch in the private handleTag takes over an opening paragraph only when `atts.getLength() > 0 && atts.getValue("align") != null`. processParagraph then reads `atts.getValue("align")` and maps center to ALIGN_CENTER, right to ALIGN_OPPOSITE, and anything else to ALIGN_NORMAL. A paragraph written as `<p style="text-align:center">Hi</p>` has no align attribute. The condition fails, so the element is forwarded to the wrapped default handler, and this class gives it no AlignmentSpan. The HTML editors people use to write form questions usually produce the CSS form, so this gap matters in practice.

I want one small static helper that finds the alignment value. It returns align if that attribute is present. Otherwise it scans the style attribute's semicolon-separated declarations for a text-align key, compared case-insensitively, and returns the trimmed value. It returns null when neither form is present or the value is empty. I use this helper both in the handleTag condition and in processParagraph, so the decision to take over a paragraph and the value read later cannot disagree. Keeping a single switch on the returned string is simpler than a second mapping for CSS keywords, because center and right mean the same in both syntaxes. I drop the getLength check: getValue already returns null when there are no attributes, so an unaligned p still goes to the default handler in both directions.

Some edge cases. Align wins when both attributes are present, so existing texts behave exactly as before. A declaration such as "text-align:" with nothing after it yields null and stays unhandled, rather than being taken over only to get ALIGN_NORMAL. "Text-Align: RIGHT" yields "RIGHT", which the existing toLowerCase turns into ALIGN_OPPOSITE. The comment in processParagraph that mentions the align attribute becomes false and has to be reworded, and so does the comment above the p branch.

Two examples. `<p style="color:red; text-align:right">x</p>` is currently forwarded unhandled. With the helper it gets '\n' before and after and an ALIGN_OPPOSITE span over "x" and the closing '\n'. `<p align="center">x</p>` gives an ALIGN_CENTER span under both the current and the new lines. Tests should cover the style form, precedence of align, and an empty text-align value.

@@ -61,14 +61,35 @@
             return true;
         } else if (tag.equalsIgnoreCase("p")) {
             // A closing p always counts as handled here, but endElement calls back only for a p
-            // whose opening was handled, that is one carrying align. An unaligned p stays with the
-            // default handler in both directions.
-            if (!opening || (atts.getLength() > 0 && atts.getValue("align") != null)) {
+            // whose opening was handled, that is one carrying align or a style with text-align. An
+            // unaligned p stays with the default handler in both directions.
+            if (!opening || getAlignValue(atts) != null) {
                 processParagraph(opening, output, atts);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the alignment of a paragraph, taken from its align attribute or, failing that, from
+     * a text-align declaration in its style attribute. Null when neither gives a value.
+     */
+    private static String getAlignValue(Attributes atts) {
+        String align = atts.getValue("align");
+        if (align != null)
+            return align;
+        String style = atts.getValue("style");
+        if (style == null)
+            return null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                String value = declaration.substring(colon + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     private void processParagraph(boolean opening, Editable output, Attributes atts) {
@@ -78,9 +99,9 @@
         int len = output.length();
         if (opening) {
             Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-            String style = atts.getValue("align");
-            // Any align value other than center or right keeps ALIGN_NORMAL. The attribute is
-            // non-null here because opening paragraphs reach this only when it was present.
+            String style = getAlignValue(atts);
+            // Any align value other than center or right keeps ALIGN_NORMAL. The value is non-null
+            // here because opening paragraphs reach this only when an alignment was found.
             switch (style.toLowerCase()) {
                 case "center":
                     alignment = Layout.Alignment.ALIGN_CENTER;
